Choosing which tests run with the speed test builder means calling five separate enable setters, and finding out which tests are switched on means calling five separate getters. Apps that let users pick tests and keep that choice in their own settings have to map each test by hand, both when restoring the choice and when saving it. The builder should let a caller read the whole selection as one set of test kinds, and replace it in one call. It should also switch a single test on or off, or query it, by its kind.

The builder exposes one boolean getter and one boolean setter per test: download, upload, HTTP ping, ICMP ping and webpage download. Each pair forwards to a field of the shared SpeedTestConfig. The webpage setter is the only one with extra logic, since it also sets the forced-web flag so that it follows the web flag. Nothing in the builder treats the tests as a group. A caller that holds the user's choice as data, for example a list of checked boxes or a stored preference, has to write a chain of five calls with a matching chain of five conditions. Reading the state back takes five more. The class javadoc even describes the builder in terms of enabling and disabling tests, yet there is no value that names a test.

What I want is a small nested enum with one constant per test that the builder can switch. That gives the selection a type. On top of it I add four public methods. isTestEnabled takes a kind and answers for that test. setTestEnabled takes a kind and a boolean. getEnabledTests returns the set of kinds that are on. setEnabledTests takes a set, turns on exactly the kinds it contains and turns the rest off. Callers are meant to use these by name, and the enum is what they pass in, so it has to be public and nested in the builder. ThroughputCalculationMethod sits in the package as its own type, but the test kinds only mean something to this builder, so nesting them keeps the package surface unchanged.

I route every per-kind operation through the existing per-test methods and never touch config directly. The reason is the webpage test. setWebPageTestEnabled keeps the forced-web flag in step with the web flag, and isWebPageTestEnabled reads only the web flag. If the new setter called config.setWeb on its own, it would let forced-web drift from web, which is exactly what that method's comment says must not happen. Delegating keeps one place in charge of that rule. A later change to any single setter then applies to the bulk path too.

I keep the mapping from kind to method in one switch in isTestEnabled and one switch in setTestEnabled. getEnabledTests and setEnabledTests only loop over TestType.values() and call those two. I considered giving each enum constant a getter and setter lambda, but the file is plain, older-style Java with no lambdas anywhere, and a switch reads the same way the rest of the builder does. Adding a kind later means adding one case in each switch.

A kind of null gets an IllegalArgumentException whose message follows the pattern the constructor uses: "Parameter type must not be null." The same goes for a null set passed to setEnabledTests ("Parameter tests must not be null."). The constructor throws IllegalArgumentException for bad parameters, while build() throws NullPointerException only for its own members, so IllegalArgumentException is the consistent choice for arguments. The default branches in the switches cannot be reached while the enum has exactly the five constants. The getter returns false and the setter does nothing there rather than throwing.

For the set parameter I accept any Set, not only EnumSet. A caller can then pass whatever collection it restored its settings into. I only call contains on it, so a HashSet that happens to hold a null element does no harm. The null is simply never asked for. The method never keeps a reference to the set, so changing the set afterwards has no effect on the builder.

getEnabledTests builds a fresh EnumSet.noneOf(TestType.class) on every call and adds each kind whose isTestEnabled is true. The caller owns that set. Changing it does not touch the builder until it is handed back through setEnabledTests. I say so in the javadoc, because a caller might otherwise expect a live view. Because it is an EnumSet, iteration follows declaration order: download, upload, HTTP ping, ICMP ping, webpage. That gives a stable order if someone turns the set into a string for storage.

setEnabledTests replaces the selection; it does not merge into it. A kind missing from the set is switched off. That is the only reading that lets a stored selection round-trip: getEnabledTests, persist, restore, setEnabledTests, and the builder ends up as it was. Merging would need a separate "add" operation, and setTestEnabled already covers the single-test case.

An empty set switches every test off. I don't reject it. Today a caller can call all five setters with false and build() accepts the result, so refusing it here would be a stricter rule than the builder has anywhere else. It would also be a behaviour change that belongs in build(), not in a convenience setter.

The bulk setter leaves two pieces of config alone, and the javadoc names one of them. One is the throughput calculation method, which is not a test. The other is the video flag, which configureDefaults switches off in the constructor and which the builder exposes no way to change. The enum deliberately has no video constant, because the builder does not offer that test. A caller therefore cannot turn video back on through the new path either.

The field comment already records that build() hands out the same config instance and that the task list is fixed when the SpeedTest is constructed. That holds for the new methods just as for the old setters. Calling setEnabledTests after build() changes the flags in the shared config but schedules nothing for tests built earlier. I phrase the javadoc as "when a test is started", matching the existing setters, so I add no new promise there.

Take an example. Suppose a user wants only download and ICMP ping. Today the app writes setDownloadEnabled(true), setUploadEnabled(false), setPingHttpEnabled(false), setPingIcmpEnabled(true) and setWebPageTestEnabled(false), each guarded by a check on its own stored choice. With the new methods it passes EnumSet.of(TestType.DOWNLOAD, TestType.PING_ICMP) to setEnabledTests. That ends in config.setDl(true), config.setUl(false), config.setHttPing(false), config.setPing(true), config.setWeb(false) and config.setForcedWeb(false). A following getEnabledTests returns a set holding DOWNLOAD and PING_ICMP in that order.

A second example is turning on only the webpage test with setTestEnabled(TestType.WEB_PAGE, true). It calls setWebPageTestEnabled(true), so both web and forced-web become true and isTestEnabled(TestType.WEB_PAGE) answers true. The other four flags keep whatever values they had, and getEnabledTests shows them exactly as they were plus WEB_PAGE. This is the difference from setEnabledTests, which would have switched them off.

The class javadoc gets a short paragraph that points to getEnabledTests and setEnabledTests as the one-call way to read and replace the selection. The two new imports, java.util.EnumSet and java.util.Set, are both standard library. No existing method changes its signature, result or exceptions, so current callers compile and behave as before. A test should pin down several things. One is the round trip: for each subset of kinds, setEnabledTests followed by getEnabledTests returns an equal set. Another is that the web and forced-web flags move together through every new path. A third is that a kind left out of the set ends up disabled even if it was on before. A fourth is that null kinds and null sets throw IllegalArgumentException. The last is that the throughput method is untouched by setEnabledTests.

@@ -1,6 +1,9 @@
 package com.ixvoza.netperform.speedtest;
 
 import android.content.Context;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.speedtest.engine.SpeedTestConfig;
 
@@ -12,6 +15,11 @@
  * The Builder provides two kinds of methods, enablers and setters, which influence
  * the test. Enabling a test means it will be active and run when the speed test is started.
  * Inversely: if you disable a test, it will not be run.<br>
+ * The whole selection can also be read and replaced in one call with
+ * {@link #getEnabledTests()} and {@link #setEnabledTests(Set)}, for example when the selection
+ * is kept in the app's own settings. Single tests can be addressed by their
+ * {@link TestType} with {@link #isTestEnabled(TestType)} and
+ * {@link #setTestEnabled(TestType, boolean)}.<br>
  *
  * <p>Cancel an ongoing test with {@link SpeedTest#cancelSpeedtest()}.</p>
  */
@@ -24,6 +32,23 @@
     private final SpeedTestListener listener;
     private final SpeedTestConfig config;
     private final Context context;
+
+    /**
+     * The individual tests this builder can enable or disable. Used to read or replace the
+     * selection of enabled tests by kind instead of through one setter per test.
+     */
+    public enum TestType {
+        /** Download speed test, see {@link SpeedTestBuilder#setDownloadEnabled(boolean)}. */
+        DOWNLOAD,
+        /** Upload speed test, see {@link SpeedTestBuilder#setUploadEnabled(boolean)}. */
+        UPLOAD,
+        /** HTTP ping test, see {@link SpeedTestBuilder#setPingHttpEnabled(boolean)}. */
+        PING_HTTP,
+        /** ICMP ping test, see {@link SpeedTestBuilder#setPingIcmpEnabled(boolean)}. */
+        PING_ICMP,
+        /** Webpage download test, see {@link SpeedTestBuilder#setWebPageTestEnabled(boolean)}. */
+        WEB_PAGE
+    }
 
     /**
      * Creates a new builder.
@@ -73,6 +98,21 @@
     }
 
     /**
+     * Returns the tests that will be run when a test is started.
+     * The returned set is a new copy owned by the caller; changing it does not change this
+     * builder. Pass it to {@link #setEnabledTests(Set)} to apply a changed selection.
+     * @return Set of the enabled tests, empty if no test is enabled.
+     */
+    public Set<TestType> getEnabledTests() {
+        Set<TestType> enabled = EnumSet.noneOf(TestType.class);
+        for (TestType type : TestType.values()) {
+            if (isTestEnabled(type))
+                enabled.add(type);
+        }
+        return enabled;
+    }
+
+    /**
      * Returns a value of the enum SpeedTestThroughputCalculationMethod depending on the
      * configuration of this builder.
      * @return Throughput calculation method.
@@ -107,6 +147,32 @@
     }
 
     /**
+     * Returns true if the given test will be run when a test is started.
+     * @param type The test to look up.
+     * @return True if the test is enabled otherwise false.
+     * @throws IllegalArgumentException when type is null
+     */
+    public boolean isTestEnabled(TestType type) {
+        if (type == null)
+            throw new IllegalArgumentException("Parameter type must not be null.");
+
+        switch (type) {
+            case DOWNLOAD:
+                return isDownloadEnabled();
+            case UPLOAD:
+                return isUploadEnabled();
+            case PING_HTTP:
+                return isPingHttpEnabled();
+            case PING_ICMP:
+                return isPingIcmpEnabled();
+            case WEB_PAGE:
+                return isWebPageTestEnabled();
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns true if upload speed test will be run when a test is started.
      */
     public boolean isUploadEnabled() {
@@ -127,6 +193,55 @@
      */
     public void setDownloadEnabled(boolean dl) {
         config.setDl(dl);
+    }
+
+    /**
+     * Replaces the selection of tests: every test contained in the given set will be run when a
+     * test is started, every other test will not be run. An empty set disables all tests.
+     * The throughput calculation method is not changed. The set is only read, not kept.
+     * @param tests The tests to enable.
+     * @throws IllegalArgumentException when tests is null
+     */
+    public void setEnabledTests(Set<TestType> tests) {
+        if (tests == null)
+            throw new IllegalArgumentException("Parameter tests must not be null.");
+
+        for (TestType type : TestType.values()) {
+            setTestEnabled(type, tests.contains(type));
+        }
+    }
+
+    /**
+     * If set to true, the given test will be run when a test is started.
+     * If set to false, the given test will not be run when a test is started.
+     * The other tests keep their current state.
+     * @param type The test to enable or disable.
+     * @param enabled True if the test is enabled otherwise false.
+     * @throws IllegalArgumentException when type is null
+     */
+    public void setTestEnabled(TestType type, boolean enabled) {
+        if (type == null)
+            throw new IllegalArgumentException("Parameter type must not be null.");
+
+        switch (type) {
+            case DOWNLOAD:
+                setDownloadEnabled(enabled);
+                break;
+            case UPLOAD:
+                setUploadEnabled(enabled);
+                break;
+            case PING_HTTP:
+                setPingHttpEnabled(enabled);
+                break;
+            case PING_ICMP:
+                setPingIcmpEnabled(enabled);
+                break;
+            case WEB_PAGE:
+                setWebPageTestEnabled(enabled);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
